The system-message tests leave gaps in what they claim to cover. Paging is checked only at the first and last row and never goes past a second page. A refused message must leave the detail screen blank, yet nothing shows that a permitted one fills it in. Nothing checks that the list leaves out other members' messages, and one test mixes that refusal with the ended-login redirect. Please check every row's title in order, pages beyond the second, the owner's own message and list privacy, and let the two mixed behaviours fail separately. Keep every existing check.

The paging test sends eleven messages after the registration welcome, so the box holds twelve. It waits for ten rows, checks that row 0 reads 消息11, scrolls to row 9, pulls up, waits for twelve rows and checks that row 11 reads 欢迎加入. The counts are exact, but only two of the twelve titles are ever read.

That leaves room for a wrong list to pass. Suppose the second page repeated 消息2 in place of 消息1 at index 10. The count would still be 12, row 0 would still read 消息11 and row 11 would still be the welcome, so the present assertions would hold. If every row is compared, index 10 has to read 消息1, because eleven minus ten is one, and the repeated title fails there.

So I want one assertion that walks the whole adapter and takes the number of messages sent. Row i should carry the number sent minus i while i is below sent, and the welcome after that. With eleven sent and ten rows loaded, it expects 消息11 down to 消息2. With twelve rows it goes on to 消息1 and then 欢迎加入. The same call serves both before and after the pull, and it still includes the two titles checked today.

The title helper always passes null as the recycled view, so every title read so far comes from a freshly built row. A list on a device hands old rows back to the adapter while scrolling, and an adapter that fills the title only when it inflates would show stale text there. I therefore have the walk also thread one recycled row through getView and read its title at each position. An adapter that ignores the recycled view still passes, which is right, since that is slower but not wrong.

The other paging gap is depth. Twelve messages need only one pull, so a screen that asks for page two on every pull would look correct. Twenty-one sent messages plus the welcome make 22, which means 10 rows, then 20, then 22. A screen stuck on page two would probably repeat rows and land on 30, or never grow past 20. The exact wait for 22 rejects either, and the walk then confirms the order across both page joins.

I keep the twelve-message test and do not stretch it to 22. It covers a case that needs only a single pull, and its comment explains the arithmetic well. If both tests fail, loading more is broken in general; if only the longer one fails, the fault is in moving on from the second page. That difference is worth a few extra lines.

Pulling twice needs more care than pulling once. Today the test idles the main looper once after setSelection(9) and then drags. After a first load the refresh layout probably still has a closing animation to run, and a drag that arrives in the middle of it may be ignored. Letting the looper run for one second of its own time before each drag covers that animation as well as the selection's scroll and layout. This is simulated time, not a sleep, so it should cost little real time.

The scroll target also has to follow the data. A fixed 9 is right for the first page only; on the second pull the last row is 19. Taking the adapter's count minus one gives 9 when ten rows are loaded and 19 when twenty are, so one helper serves every pull. The synthetic drag itself stays as it is.

On the detail screen, the refusal case ends by asserting that msgContent is the empty string. Taken alone that is a weak check, because a screen that never writes to msgContent would satisfy it for every member. The missing control is the owner opening their own message and seeing its content, and with that in place the empty result really does mean a refusal.

For the owner's case I send two messages and open the older one. With a single message, a screen that ignored the msgId extra and showed the newest would pass. With two, it would show 较新的一条 where 对方已同意您的预约 is expected, and the comparison fails. The wait is only for the text to become non-empty, so a wrong message ends in a readable assertion failure and not in a timeout.

The refusal covers only the detail screen. The list is a separate way in, and if it returned every member's messages the detail check would not notice. I let one member receive a private message, log in a second fresh member and open the list. The second member should have exactly one row, the welcome. A leaked message would make at least two rows, and the exact wait for 1 would not be met once the leaked rows had loaded.

The test that ends with the refusal goes straight on to log out and check the redirect to LoginActivity and the relogin toast. If the refusal breaks, the redirect is never exercised in that run and the failure says nothing about it. Separating them means the redirect test needs a member of its own logged in before loginout, since it can no longer lean on the earlier login. All the assertions from both halves stay as they are.

Two comments go stale with this. The memberOf note points at the third test as the one that switches sessions; with the tests rearranged, a description by purpose is safer than a position. The class comment lists what is covered and should gain the later pages, the owner's view of a message and the list's privacy. I also give the new tests account numbers of their own, so that none of them depends on how completely the stub backend is reset between tests.

I leave two things alone. Pulling up when nothing more exists is a fair case, but there is no change in row count to wait for, so a test would pass before any reply arrived. Opening a single message after the login has ended probably redirects the way the list does, but that still has to be checked against the detail screen before a test states it. What matters here is that every row's title and position is pinned, that paging is proved past the second page, and that the blank refusal has a filled counterpart.

@@ -3,8 +3,9 @@
  * messages are seeded with MessageApi.send, and in one case a member's mailbox is removed from the
  * private static BOXES map by reflection. Each test registers and logs in a member, builds the
  * activity, and waits for the ListView adapter to reach an exact row count before reading the row
- * titles. The tests cover pages of ten messages, newest first, with pull-up loading; the empty
- * view's retry; refusing another member's message; and sending an ended session to login.
+ * titles. The tests cover pages of ten messages, newest first, with pull-up loading of the second
+ * and later pages; the empty view's retry; showing a member their own message; refusing another
+ * member's message and leaving it out of the list; and sending an ended session to login.
  */
 package com.ixlefen.ixlefen.home.fragment.me.systemmsg;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backendstub.MessageApi;
 import backendstub.Store;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Leaves this member's session as the current one. Calling it a second time, as the third test
-     * does, switches the session to the newer member.
+     * Leaves this member's session as the current one. Calling it a second time, as the tests about
+     * another member's messages do, switches the session to the newer member.
      */
     private static String memberOf(String phone) throws Exception {
         TestSupport.register(phone, "pass1234");
@@ -61,6 +63,12 @@
         return Store.memberByAccount(phone).memberId;
     }
 
+    /** Opens the detail screen on this message under whichever session is current. */
+    private static MsgInfo openMessage(String msgId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgInfo.class).putExtra("msgId", msgId);
+        return Robolectric.buildActivity(MsgInfo.class, open).setup().get();
+    }
+
     /**
      * The adapter may still be null before the first reply arrives. The count must match exactly,
      * so waiting for 12 does not pass while only 10 rows are shown.
@@ -76,8 +84,25 @@
 
     private static String title(ListView rows, int i) {
         // Builds row i with no recycled view and reads its title.
-        View row = rows.getAdapter().getView(i, null, rows);
+        return titleOf(rows.getAdapter().getView(i, null, rows));
+    }
+
+    private static String titleOf(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks every loaded row of a box that got the welcome and then messages 1 to sent. Each row
+     * is read twice: built fresh, and built from the row before it, as scrolling would do.
+     */
+    private static void assertNewestFirst(ListView rows, int sent) {
+        View recycled = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String expected = i < sent ? "消息" + (sent - i) : "欢迎加入";
+            assertEquals("row " + i, expected, title(rows, i));
+            recycled = rows.getAdapter().getView(i, recycled, rows);
+            assertEquals("recycled row " + i, expected, titleOf(recycled));
+        }
     }
 
     /**
@@ -89,6 +114,17 @@
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Scrolls to the last loaded row and pulls up from there. The second of looper time lets an
+     * earlier pull's closing animation and the selection's scroll and layout finish before the
+     * drag, so the layout sees the list already at its end.
+     */
+    private static void pullUpFromTheEnd(SystemMsg screen, ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pullUp((TwinklingRefreshLayout) screen.findViewById(R.id.refresh));
     }
 
     @Test
@@ -103,14 +139,27 @@
         SystemMsg screen = Robolectric.buildActivity(SystemMsg.class).setup().get();
         ListView rows = (ListView) screen.findViewById(R.id.special_listview);
         waitForRows(rows, 10);
-        assertEquals("消息11", title(rows, 0));
-        rows.setSelection(9); // scrolled to the end
-        // Lets the selection's scroll and layout finish before the drag, so the layout sees the
-        // list already at its end.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pullUp((TwinklingRefreshLayout) screen.findViewById(R.id.refresh));
+        assertNewestFirst(rows, 11);
+        pullUpFromTheEnd(screen, rows);
         waitForRows(rows, 12);
-        assertEquals("欢迎加入", title(rows, 11));
+        assertNewestFirst(rows, 11);
+    }
+
+    @Test
+    public void everyFurtherPullLoadsTheNextPage() throws Exception {
+        String me = memberOf("13700000015");
+        for (int i = 1; i <= 21; i++) {
+            MessageApi.send(me, "消息" + i, "内容" + i);
+        }
+        // The welcome makes 22, so the second pull has to bring a third page of two.
+        SystemMsg screen = Robolectric.buildActivity(SystemMsg.class).setup().get();
+        ListView rows = (ListView) screen.findViewById(R.id.special_listview);
+        waitForRows(rows, 10);
+        pullUpFromTheEnd(screen, rows);
+        waitForRows(rows, 20);
+        pullUpFromTheEnd(screen, rows);
+        waitForRows(rows, 22);
+        assertNewestFirst(rows, 21);
     }
 
     @Test
@@ -140,14 +189,13 @@
     }
 
     @Test
-    public void anotherMembersMessageIsRefusedAndAnEndedLoginLeadsToLogin() throws Exception {
+    public void anotherMembersMessageIsRefused() throws Exception {
         String other = memberOf("13700000013");
         // Keeps the id of a message owned by member 13. Member 14 then logs in, so the detail
         // screen asks for it under someone else's session.
         String theirs = MessageApi.send(other, "私信", "只给13号");
         memberOf("13700000014");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgInfo.class).putExtra("msgId", theirs);
-        final MsgInfo info = Robolectric.buildActivity(MsgInfo.class, open).setup().get();
+        MsgInfo info = openMessage(theirs);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -156,7 +204,11 @@
         });
         // After the refusal, the content view is left empty.
         assertEquals("", ((TextView) info.findViewById(R.id.msgContent)).getText().toString());
-
+    }
+
+    @Test
+    public void anEndedLoginLeadsToLogin() throws Exception {
+        memberOf("13700000016");
         TestSupport.Answer out = new TestSupport.Answer();
         // Logging out ends the session, so the list screen built next has to redirect to
         // LoginActivity and show the relogin toast.
@@ -176,4 +228,32 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.relogin), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOwnersMessageOpensWithItsOwnContent() throws Exception {
+        String me = memberOf("13700000017");
+        String older = MessageApi.send(me, "预约结果", "对方已同意您的预约");
+        // A newer message, so a screen that ignored the id and showed the latest would fail.
+        MessageApi.send(me, "私信", "较新的一条");
+        final TextView content = (TextView) openMessage(older).findViewById(R.id.msgContent);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return content.getText().length() > 0;
+            }
+        });
+        assertEquals("对方已同意您的预约", content.getText().toString());
+    }
+
+    @Test
+    public void theListLeavesOutAnotherMembersMessages() throws Exception {
+        String other = memberOf("13700000018");
+        MessageApi.send(other, "私信", "只给18号");
+        memberOf("13700000019");
+        // Member 19 has only the welcome; a message leaked from member 18 would add a row.
+        SystemMsg screen = Robolectric.buildActivity(SystemMsg.class).setup().get();
+        ListView rows = (ListView) screen.findViewById(R.id.special_listview);
+        waitForRows(rows, 1);
+        assertEquals("欢迎加入", title(rows, 0));
+    }
 }
